The seek bar dialog mishandles several range edge cases. Calling setMin after setMax leaves the bar's span stale until the dialog is shown. In that window, setAbsProgress can land on a value above the configured maximum, and in auto-text mode the label keeps showing a number based on the old minimum. A minimum above the maximum is accepted silently. So is a span too large for an int, which wraps. Extreme absolute values passed to setAbsProgress can overflow and snap to the wrong end. Min and max should work in either order, invalid ranges should fail loudly when the dialog is shown, and out-of-range values should clamp correctly.

Today the bar's span, mMaximumValue minus mMinimumValue, reaches the SeekBar in only two places: setMax and show. setMin just stores the field, and a comment warns callers to call it before setAbsProgress. The order of the two setters therefore matters, and nothing enforces it. Take the default minimum of 0, then setMax(50), then setMin(40). The bar's max stays 50. A following setAbsProgress(95) computes 95 minus 40, which is 55. The SeekBar clamps that to 50, and the listener then reports 50 plus 40, or 90, for a dialog whose maximum is 50. The dialog only corrects itself at show.

The label has a related problem. In auto-text mode the label is written only from onProgressChanged. If the bar sits at progress 5 with minimum 0, it reads "5". After setMin(10) the dialog's value is 15, but the label still says "5" until the user touches the bar.

The range arithmetic has no guards. If the minimum is above the maximum, the difference is negative, and show passes that straight to mSeekBar.setMax. The bar then probably degenerates to a single position. With a minimum of -10 and a maximum of Integer.MAX_VALUE, the int difference wraps to a negative number and the same thing happens. Either way the caller's mistake surfaces as an odd bar, not an error. setAbsProgress has its own overflow: with min -10, an absolute value of Integer.MAX_VALUE minus -10 wraps to a large negative number. The SeekBar clamps that to 0, so the dialog selects its minimum instead of its maximum.

I want one place that computes the span. I'll add a private applyRange that works in long arithmetic. It pushes the span to the bar only when the span lies between 0 and Integer.MAX_VALUE, and it reports whether it did. Both setMin and setMax call it, so the bar follows whichever setter came last. That makes call order irrelevant for any valid final range.

One alternative would be to throw from setMin or setMax as soon as the range inverts. That would break ordinary sequences that pass through an inverted state on the way to a valid one. For example, with the default max of 100, a caller who wants [200, 300] and calls setMin(200) first is briefly inverted. So the setters tolerate an inverted range, leave the bar at its previous span, and show does the rejecting. show calls applyRange, and if that returns false it throws IllegalStateException with a message naming both values. The min-10, max-50 example from the old comment still gives the bar a max of 40. Min 50 with max 10 now fails at show instead of showing a frozen bar. This is the one change callers can observe as an exception, and it only fires on ranges that never worked.

setMin also reinterprets the current bar progress, because the value is always progress plus minimum. I keep that meaning rather than trying to preserve the absolute value, since setProgress is documented as bar-relative and changing that would ripple further. What I do add is a label refresh: in auto-text mode, setMin rewrites the label from mSeekBar.getProgress() plus the new minimum. To avoid two copies of the number-and-unit formatting, I'll move that block out of onProgressChanged into a private updateAutoText helper that both call. The mAutoUpdateText check stays at each call site, so text supplied through setSeekBarText is never overwritten. If shrinking the span forces the bar to clamp its progress, the SeekBar will probably fire onProgressChanged on its own. Because mMinimumValue is assigned before applyRange runs, that callback already sees the new minimum, and the second label write in setMin is harmless.

setAbsProgress now clamps the absolute value into [mMinimumValue, mMaximumValue] before subtracting. With a valid range, the result lies in [0, span], which fits in an int, so the subtraction cannot wrap. In the min -10, max 100 case, Integer.MAX_VALUE becomes 100, the bar progress becomes 110, and the listener sees 100 instead of -10. With an inverted range the clamp yields the minimum and progress 0, and show will reject that range anyway. Ordinary in-range input, such as 25 with min 10, still gives progress 15, so existing callers see no difference.

onProgressChanged keeps its arithmetic, progress plus mMinimumValue. Since show now guarantees the span fits in an int, that sum cannot exceed the maximum or overflow while the dialog is visible, unless setMin or setMax later sets a range that applyRange rejects. The listener forwarding is untouched.

The comments need updating. The old setMin comment says changing the range is left to setMax or show, which becomes false. The show comment says setMin takes effect on the next show or setMax, which is also false now. The class header should mention that the setters work in either order and that an inverted range is rejected when the dialog is shown. The setAbsProgress comment should say clamping happens before conversion.

Tests should pin down several cases. setMax(50) followed by setMin(40) should give a bar max of 10. setAbsProgress(95) with that range should report 50. With auto text, progress 5, and setMin(10), the label should read "15" and carry any unit suffix. show with min 50 and max 10 should throw IllegalStateException. So should min -10 with max Integer.MAX_VALUE. setAbsProgress(Integer.MAX_VALUE) with min -10 and max 100 should land on 100. After setSeekBarText, setMin should leave the caller's text alone.

@@ -4,6 +4,8 @@
  * Each bar event goes to one inner listener. That listener adds the minimum, writes the value and
  * optional unit into the label while auto-text mode is on, and forwards the shifted value to the
  * caller's optional listener. Calling setSeekBarText switches auto-text mode off for good.
+ * setMin and setMax may be called in either order; both keep the bar's range in step, and a
+ * minimum above the maximum, or a span too large for an int, is rejected when the dialog is shown.
  */
 package jp.co.dalteza.dialog;
 
@@ -60,14 +62,45 @@
     }
 
     public void setMin(int min) {
-        // Changing the bar's range is left to setMax or show; call this before setAbsProgress,
-        // which reads the minimum immediately.
+        // The bar's range follows at once, so this may come before or after setMax. The bar
+        // progress is kept, so the current value moves with the new minimum and the auto label
+        // is rewritten to match.
         mMinimumValue = min;
+        applyRange();
+        if (mAutoUpdateText) {
+            updateAutoText(mSeekBar.getProgress() + mMinimumValue);
+        }
     }
 
     public void setMax(int max) {
         mMaximumValue = max;
-        mSeekBar.setMax(mMaximumValue - mMinimumValue);
+        applyRange();
+    }
+
+    /**
+     * Gives the bar the span between minimum and maximum. An inverted or overflowing range can be
+     * a passing state while min and max are set one after the other, so it is left for show to
+     * reject and the bar keeps its previous span until then.
+     *
+     * @return whether the span was valid and applied
+     */
+    private boolean applyRange() {
+        long span = (long) mMaximumValue - mMinimumValue;
+        if ((span < 0) || (span > Integer.MAX_VALUE)) {
+            return false;
+        }
+        mSeekBar.setMax((int) span);
+        return true;
+    }
+
+    private void updateAutoText(int value) {
+        String unitText = mUnitText;
+        StringBuilder seekbarText = new StringBuilder();
+        seekbarText.append(value);
+        if ((unitText != null) && (unitText.length() > 0)) {
+            seekbarText.append(unitText);
+        }
+        mSeekBarText.setText(seekbarText.toString());
     }
 
     public void setProgress(int progress) {
@@ -77,9 +110,12 @@
     }
 
     public void setAbsProgress(int absProgress) {
-        // Converts an absolute value to bar progress: with min 10, 25 becomes 15; values outside
-        // the range are clamped by the SeekBar.
-        mSeekBar.setProgress(absProgress - mMinimumValue);
+        // Converts an absolute value to bar progress: with min 10, 25 becomes 15. Values outside
+        // [min, max] are clamped first so the subtraction cannot overflow; with min -10 and max
+        // 100, Integer.MAX_VALUE lands on 100 rather than wrapping to the minimum.
+        int clamped = Math.min(absProgress, mMaximumValue);
+        clamped = Math.max(clamped, mMinimumValue);
+        mSeekBar.setProgress(clamped - mMinimumValue);
     }
 
     public void setUnitText(String unitText) {
@@ -88,9 +124,11 @@
 
     @Override
     public void show() {
-        // The bar's range is set here and in setMax, so setMin takes effect on the next show or
-        // setMax. For example, min 10 and max 50 give the bar a max of 40.
-        mSeekBar.setMax(mMaximumValue - mMinimumValue);
+        // The range is checked here because min and max may be set in any order beforehand.
+        // For example, min 10 and max 50 give the bar a max of 40, while min 50 and max 10 fail.
+        if (!applyRange()) {
+            throw new IllegalStateException("Invalid range: min " + mMinimumValue + ", max " + mMaximumValue);
+        }
 
         if (mAutoUpdateText) {
             // The label is forced visible only in auto mode; with caller-supplied text, visibility
@@ -149,13 +187,7 @@
             int fixedProgress = progress + mMinimumValue;
 
             if (mAutoUpdateText) {
-                String unitText = mUnitText;
-                StringBuilder seekbarText = new StringBuilder();
-                seekbarText.append(fixedProgress);
-                if ((unitText != null) && (unitText.length() > 0)) {
-                    seekbarText.append(unitText);
-                }
-                mSeekBarText.setText(seekbarText.toString());
+                updateAutoText(fixedProgress);
             }
 
             // Read into a local once so the null check and the call use the same reference.
